The handling of the currently offered skip command in ChromecastSkipIntroHelper repeats itself. Accepting a show command and accepting a matching hide command are written as two separate branches with identical bodies, resetting the held command is spelled out in two functions, and the text getter is a misindented block around a single expression. Please simplify this so that the rule for accepting a command and the steps that follow are each stated once. Behaviour must stay exactly as it is, including which commands are republished, the order of publishing and holding, and the fallback label.

The success callback passes each message to commandFactory.getCommand and then handles the result inside a nested let. If the command is a show command, it calls receiverSkipMessageSubject.onNext and assigns lastCommand. If it is a hide command whose type matches lastCommand, it does exactly the same two things. The two branches differ only in their condition, so the real logic is one decision followed by one action, but a reader has to compare both bodies to find that out.

The duplication carries a risk, because the two statements must stay in step. If someone later adds something to what happens on acceptance, or swaps the two statements, it is easy to change the show branch and forget the hide branch. The naming makes the comparison harder still: inside the let, command and it refer to the same object, the bodies use both, and this it shadows the outer it, which is the message.

I move the decision and the action into one private function, acceptCommand, which takes a non-null Command. It computes accepted as command.isShow || lastCommand?.isSameType(command) == true, and only when that is true does it publish and then hold the command. The callback keeps just the null handling, so a message that matches no definition is still ignored. The == true has to stay, because the safe call yields null when nothing is held, and a hide command must then be rejected.

I considered expressing the condition as a filter step in the Rx chain. That would be awkward, because the condition depends on lastCommand, which the subscriber itself changes, and the nullable result of getCommand would need its own handling before it could travel through the stream. Keeping the check directly beside the assignment means each command is judged against the state left by the previous one. A small function does this without touching the chain or its scheduler.

The order of the two statements matters. Today onNext runs before lastCommand is assigned, so a subscriber that is called synchronously and reads lastCommand, isShow or text still gets the previous state. That may or may not be what a subscriber would prefer, but changing it would be a behaviour change, so I keep the order and record it in the comment on acceptCommand. The short-circuiting || also matches the present control flow, since isSameType is still called only for hide commands.

Take a hide command that arrives while lastCommand is null. Today isShow is false, the safe call gives null, null == true is false, and nothing happens; in the new function accepted is false || false, with the same result. Now take a hide command arriving while a show command of the same type is held. Today the second branch publishes it and stores it; the new function gets false || true, so it publishes it and stores it as well. If the same hide is then repeated, the held hide command presumably still matches by type, so it is republished under both forms.

Two smaller pieces belong to the same cleanup. skip() resets the held command by assigning null itself, although clearCommands() already does precisely that, so skip() can call it after the action has been sent. Playback start already calls clearCommands() too, so this gives the reset a single meaning. The text getter wraps one elvis expression in a block whose return sits at the wrong indentation; as an expression body it returns the same value, with R.string.skip still used when getString is not reached or gives null.

No public name or signature changes, so the callers of skip() and clearCommands() are unaffected. A test should pin down four cases: a show command replaces whatever is held, a hide command with nothing held is dropped, a hide command of another type leaves the held command alone, and a matching hide is published and then held. It should also check that a subscriber reading lastCommand during onNext sees the previous command, and that a second skip() sends nothing.

@@ -55,23 +55,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeUsing({
                     // Messages matching no definition yield null and are ignored.
-                    val command = commandFactory.getCommand(it)
-
-                    command?.let {
-                        if (it.isShow) {
-
-                            receiverSkipMessageSubject.onNext(command)
-                            lastCommand = it
-
-                        } else if (lastCommand?.isSameType(it) == true) {
-
-                            // A hide command only applies to the command type currently shown
-                            receiverSkipMessageSubject.onNext(command)
-                            lastCommand = it
-
-                        }
-
-                    }
+                    commandFactory.getCommand(it)?.let { command -> acceptCommand(command) }
 
                 }, {
 
@@ -81,16 +65,28 @@
 
     }
 
+    /**
+     * Publishes and holds the command if it applies. A show command always does; a hide command
+     * only applies to the command type currently held.
+     *
+     * The command is held after it is published, so a subscriber called synchronously still sees
+     * the previous one in [lastCommand].
+     */
+    private fun acceptCommand(command: Command) {
+        val accepted = command.isShow || lastCommand?.isSameType(command) == true
+
+        if (accepted) {
+            receiverSkipMessageSubject.onNext(command)
+            lastCommand = command
+        }
+    }
+
     fun clearCommands() {
         lastCommand = null
     }
 
     val text: String
-        get() {
-
-        return lastCommand?.getString(application)
-                ?: application.getString(R.string.skip)
-    }
+        get() = lastCommand?.getString(application) ?: application.getString(R.string.skip)
 
     val isShow: Boolean
         get() = lastCommand?.isShow ?: false
@@ -98,6 +94,6 @@
     fun skip() {
         lastCommand?.action(castMessageDelegate)
         // Cleared after sending, so a second tap sends nothing.
-        lastCommand = null
+        clearCommands()
     }
 }
